On the main menu, touching a button and then sliding the finger off it leaves that button selected. `onTouch` releases every button when the point misses them all. It still keeps the last recorded text, so `getSelectedTag` reports a button that is no longer pressed or highlighted. The caller can then start a new game or open a screen after the user deliberately moved off the button to cancel. The selected tag should always match the button under the latest touch point, and be empty when that point is outside every button.

Today `onTouch` builds a fresh `RectF` for each button, fills it from `getLeft`, `getTop`, `getWidth` and `getHeight`, and tests the point. A hit sets the button pressed and copies its text into `selectedTag`. A miss only sets that button unpressed. Nothing ever resets `selectedTag` inside `onTouch`, and the doc comment says so outright: a touch that misses every button leaves the previous selectedTag in place.

That is where the two states drift apart. The pressed flags always reflect the latest point, because every button is set either true or false on each call. The tag reflects the last point that happened to land on a button. The panel probably calls `onTouch` on down and move events, then `clearSelection`, then reads `getSelectedTag`, and only afterwards `clearSelectedTag`. So whatever tag survived the last `onTouch` is what gets acted on. A user who presses NEW GAME, changes their mind and slides off before lifting sees the button un-highlight. The game then starts anyway.

Here is a concrete case. Take a 800 by 1000 screen with `centerY` at 500. Then `buttonWidth` is 100 and `buttonHeight` is 80. NEW GAME covers x 200 to 600 and y 300 to 380. A touch at (400, 350) presses NEW GAME and records "NEW GAME". A following touch at (400, 100) lies above every button. Today all five are released but `selectedTag` stays "NEW GAME". With the fix, the second touch leaves every button released and `selectedTag` null. A touch at (400, 390) lands inside SOUND and gives "SOUND" both before and after.

I want `onTouch` to find the one button under the point, if any, and derive both pieces of state from that single answer. I am moving the hit test into a small private helper that returns the containing button or null. `onTouch` then sets each button pressed exactly when it is that button, and sets the tag from its text or to null. The `buttonRect != null` check is dead code, since the rectangle was just constructed, so it goes. One `RectF` is reused across the loop instead of allocating one per button on every touch event.

One alternative the code suggests is to clear the tag in `clearSelection`. That would break the caller, which calls `clearSelection` immediately before `getSelectedTag` and would then always read null. Another is to set `selectedTag = null` at the top of the existing loop. That works, but it keeps the pressed flags and the tag computed in two interleaved places. Returning the hit button once keeps them in step by construction. `clearSelection` and `clearSelectedTag` stay exactly as they are, so the caller's sequence keeps working.

On edge cases, stacked buttons share edges. The bottom of NEW GAME at 380 is the top of SOUND. `RectF.contains` treats the right and bottom edges as outside, so a point at y 380 belongs only to SOUND. Returning the first hit therefore never hides a second one. This also means the list order, which differs from screen order, still does not change which button is chosen. A touch that misses when nothing was selected before still gives null, the same as today. The class header says `onTouch` records the text of the button under the point. It should also say a miss clears it, and the method's doc comment must be rewritten because it currently promises the old behaviour.

A test should drive `onTouch` with a hit followed by a miss and assert that `getSelectedTag` is null and no button reports pressed. It should also drive two hits on different buttons and assert the tag follows the second. A point exactly on the shared edge of two buttons should select the lower one. A hit followed by `clearSelection` should still return the hit's text, which pins down the caller's read order.

The behaviour change callers will notice is deliberate and limited: after a touch outside all buttons, `getSelectedTag` returns null instead of a stale value. Everything a hit produces, the pressed highlight drawn in `draw`, and the method names the panel uses stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu of five stacked text buttons and a title on a grid derived from the screen
  * size. update refreshes each button's setting and the title, and draw paints the background,
- * title and buttons. onTouch presses the button under the point and records its text, which the
- * caller reads with getSelectedTag and clears with clearSelectedTag.
+ * title and buttons. onTouch presses the button under the point and records its text, or clears
+ * the recorded text when the point misses every button; the caller reads it with getSelectedTag
+ * and clears it with clearSelectedTag.
  */
 package unnamed;
 
@@ -70,28 +71,48 @@
 
 
 	/**
-	 * Buttons do not overlap, so at most one is pressed; a touch that misses every button releases
-	 * them all and leaves the previous selectedTag in place.
+	 * Buttons do not overlap, so at most one is pressed. The selected tag always follows the
+	 * button under the latest touch point: a touch that misses every button releases them all and
+	 * clears selectedTag, so sliding off a button before lifting does not leave it selected.
 	 */
 	public void onTouch(float x, float y){
 
+		Control touched = findButtonAt(x, y);
+
 		for(Control button : buttons){
+			button.setPressed(button == touched);
+		}
 
-			RectF buttonRect = new RectF();
+		if(touched != null){
+			selectedTag = touched.getText();
+		}else{
+			selectedTag = null;
+		}
+
+	}
+
+	/**
+	 * Returns the button whose rectangle contains the point, or null when the point lies outside
+	 * every button. RectF.contains excludes the right and bottom edges, so a point on the shared
+	 * edge of two stacked buttons belongs to the lower one only.
+	 */
+	private Control findButtonAt(float x, float y){
+
+		RectF buttonRect = new RectF();
+
+		for(Control button : buttons){
 
 			buttonRect.left = button.getLeft();
 			buttonRect.top = button.getTop();
 			buttonRect.right = button.getLeft() + button.getWidth();
 			buttonRect.bottom = button.getTop() + button.getHeight();
 
-			if(buttonRect != null && buttonRect.contains(x, y)){
-				button.setPressed(true);
-				selectedTag = button.getText();
-			}else{
-				button.setPressed(false);
+			if(buttonRect.contains(x, y)){
+				return button;
 			}
 		}
 
+		return null;
 	}
 
 	public void clearSelection(){
